In the expandable list of problem-kind groups, every group the user opens stays open until it is tapped again. After browsing a few, the remaining headings are buried under long runs of entries and the user has to scroll to find them. Opening a group should close whichever other one is open and keep the tapped heading in view. Tapping an open group should still close it, and picking an entry should work as before.

The list gets its adapter and a child click listener, and nothing here handles taps on the group headings. That leaves them to the stock ExpandableListView behaviour, which toggles the tapped group and leaves the others alone. Open groups therefore pile up. DesireObjectiveSelectionFragment and ProblemToSolveSelectionFragment both extend this fragment, so doing the work here gives both screens the same behaviour without either having to opt in.

The obvious hook is a group expand listener that collapses the others once a group has opened. I am avoiding it because the platform's own tap handling goes on to scroll using the row position it worked out before the callback, and collapsing a group higher up makes that position wrong. Collapsing inside a group click listener and then returning false has a similar flaw, since the list would carry on expanding with stale placement data. So when another group has to close, I take over the whole tap: collapse, expand, bring the heading into view with setSelectedGroup, and return true. Consuming the tap also skips the list's click sound, so I play it explicitly.

Take four groups where group 0 is open with twelve entries, and the user taps group 2. At present group 2's heading sits at row 14, counting from zero, and both groups end up open. With the new handling group 0 closes, group 2 opens, and its heading moves to row 2, which setSelectedGroup scrolls towards the top as far as the content allows. If nothing is open and group 2 is tapped, no collapse happens, the listener returns false, and the list opens the group exactly as it does today. A tap on a group that is already open also returns false before anything is collapsed, so it simply closes.

I look for open groups by walking all the positions and calling collapseGroup on each one except the tapped one, and I do not remember the last opened position in a field. ExpandableListView can restore its expanded groups along with its view state, and a remembered index would know nothing of a group reopened that way. The return value of collapseGroup says whether that group was actually open, which is all I need to choose between the two paths. The number of groups is probably small, so the walk costs next to nothing. A group with no entries still counts as opened and closes the others, which seems consistent enough.

The child click listener keeps working from group and child positions, which do not depend on which groups are open, so the host receives the same group, problem kind and sensitivity. A test should pin down four things: opening a second group closes the first, tapping an open group leaves all closed, a first tap on a fully closed list opens just that group, and after a swap a child click still reports the entry that was tapped. Recreating the view with one group open and then tapping another is worth covering too.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -72,6 +73,36 @@
 		final ReferentialProblemGroupAdapter adapter = new ReferentialProblemGroupAdapter(getActivity(), this.getReferentialProblemKindGroup());
 		groupList.setAdapter(adapter);
 		
+		// Opening a group closes the one that was open, so the other headings stay within reach.
+		groupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()  {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+
+				if (parent.isGroupExpanded(groupPosition) || !collapseOtherGroups(parent, groupPosition)) {
+					// No other group was closed, so the list can toggle the tapped one itself.
+					return false;
+				}
+				// The rows have moved since the tap. The list would go on with outdated positions,
+				// so the tap is completed here, click sound included.
+				parent.playSoundEffect(SoundEffectConstants.CLICK);
+				parent.expandGroup(groupPosition);
+				parent.setSelectedGroup(groupPosition);
+				return true;
+			}
+
+			/** Returns true if at least one group was open and has been closed. */
+			private boolean collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+				boolean collapsed = false;
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && parent.collapseGroup(i)) {
+						collapsed = true;
+					}
+				}
+				return collapsed;
+			}
+		});
+		
 		groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()  {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
